When this example goes wrong it fails in unhelpful ways. If the panel fragment is not found after openBox, the first print throws a bare NullPointerException. If sign-in never gives a session token, the expired-token check dies with a NullPointerException inside a lambda. Waits that time out return without a word, so missing icons or a check that never settled look like normal output. An exception from TokenCheckTask does not say which of the three checks it came from. Each of these cases should produce a clear message naming what was missing or which step failed.

The example opens the box, looks up the panel with findFragmentByTag(GMTBOX.PANEL_TAG) and passes the result straight to print. If the lookup returns null, print reads panel.speedLevel and fails with a NullPointerException. The real cause, that no panel was ever added under that tag, is never stated. I want an AssertionError naming the tag and saying the box probably did not open its panel on the activity. Because server.stop() would otherwise never run, I stop the sign-in stand-in before throwing rather than leave it running.

The session token is read from FloatMenuState.token and later used in the expired-token condition, !token.equals(FloatMenuState.token). It is also passed to server.expire. If sign-in never succeeded, token is null and the failure comes deep inside a lambda, or inside the stand-in. That is a poor message for a missing precondition. Just before the callback is installed I check for a null token and throw an AssertionError saying sign-in left no token, so the three checks cannot run. The server is stopped there as well. I put this check after the icon prints, not straight after the token is read, because the icon lines are the most useful clue to why sign-in failed.

The helper await loops up to 100 rounds and "returns quietly if done never becomes true". Callers therefore cannot tell success from a timeout. For the icons, the comment admits the print then shows null files with 0 bytes, and nothing says the wait gave up. I make await return whether done became true. I restructure the loop to check done at the top of each round and once more after the last idle and sleep, then return that last reading. The number of rounds and the 20 ms sleep stay the same. The only extra is one final check of done after the last round, so a condition that turns true during that last sleep is still reported as done. At the icon wait, a false result prints a line that the menu icons did not arrive within about 2 s and that sign-in to server.url() probably failed. The icon loop still runs after it, so the 0-byte lines stay as evidence.

In check, the result of await now feeds the printed line. When the wait gave up, the line gets " (gave up waiting after about 2 s)" after the token. For the good token the condition is () -> false, so this marker always appears there. That is exactly what the existing comment describes, so I rewrite the comment to say the marker is expected in that case. For the expired and unknown tokens the marker is a real signal. Take an expired token the task never replaced or cleared. Today the line reads "expired token abc: token now abc, ..." after a silent 2 s. With the change it reads "expired token abc (gave up waiting after about 2 s): token now abc, ...".

TokenCheckTask.run() executes on this thread. A RuntimeException from it today propagates with no mention of which check was running. I wrap the call and rethrow as an AssertionError carrying the check name and token, with the original as the cause, so the stack trace is not lost. I chose AssertionError over a plain RuntimeException because this is a JUnit test and the failure should read as a failed expectation.

I considered wrapping the whole run in try/finally so server.stop() always runs. That would re-indent almost the entire method for a benefit unrelated to the messages. Stopping the server only on the two new early-exit paths keeps the change focused. Exceptions from other steps still skip server.stop(), as they do today.

Nothing changes on a normal run apart from the visible timeout marker on the good-token line. The prints, their order, the panel interactions and the clock comparison all stay the same. The fails buffer still accumulates across checks, and the unknown-token condition is unchanged. A test of this example should pin down three things. A missing panel yields the tag-naming AssertionError rather than an NPE. A null token stops before server.expire is called. The expired-token line carries no marker when the task does replace the token.

The comments and the await javadoc that described quiet returns become false, so I update them to describe the new return value and the printed lines.

@@ -69,11 +69,19 @@
         // Lets the panel's fragment transaction commit so the lookup by GMTBOX.PANEL_TAG finds it.
         ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
         SpeedControlDialog panel = (SpeedControlDialog) activity.getFragmentManager().findFragmentByTag(GMTBOX.PANEL_TAG);
+        if (panel == null) {
+            server.stop();
+            throw new AssertionError("no panel fragment under tag " + GMTBOX.PANEL_TAG
+                    + " after openBox; the box probably did not open its speed panel on the activity");
+        }
         print("opened", panel);
         FloatMenuState icons = TokenSession.menuState;
         // The screen title icon is the last file printed below; if it never arrives, await gives
-        // up after about 2 s and the print shows null files with 0 bytes.
-        await(() -> icons.screenTitleIconFile != null);
+        // up after about 2 s, a line says so, and the print shows null files with 0 bytes.
+        if (!await(() -> icons.screenTitleIconFile != null)) {
+            System.out.println("menu icons did not all arrive within about 2 s; sign-in to "
+                    + server.url() + " probably failed");
+        }
         String token = FloatMenuState.token;
         System.out.println("session token: " + token);
         for (File f : new File[]{icons.speedMarkIconFile, icons.speedTitleIconFile, icons.clicksTitleIconFile,
@@ -108,9 +116,14 @@
         System.out.println("next start with stored level " + SpUtil.getIntSpeed() + ", stored on "
                 + SpUtil.getIsEnableSpeed() + ": speed ratio " + GameSpeedHelper.getInstance().getConfigWrapper().getSpeedRatio());
 
+        if (token == null) {
+            server.stop();
+            throw new AssertionError("sign-in left no session token in FloatMenuState.token, so the good,"
+                    + " expired and unknown token checks cannot run");
+        }
         TokenSession.callback = code -> fails.append(code).append(' ');
         // Good token: the condition never turns true, so await runs its full 100 rounds, about 2
-        // s, before printing.
+        // s, and the line printed says it gave up waiting; here that is expected.
         check("good token", token, () -> false);
         server.expire(token);
         // Expired token: done once the task has replaced or cleared FloatMenuState.token.
@@ -130,22 +143,31 @@
         SpUtil.setIsEnableSpeed(true);
         GameSpeedHelper.getInstance().setEnable(true);
         FloatMenuState.token = token;
-        new TokenCheckTask().run();
-        await(done);
-        System.out.println(what + " " + token + ": token now " + FloatMenuState.token
+        try {
+            new TokenCheckTask().run();
+        } catch (RuntimeException e) {
+            throw new AssertionError(what + ": TokenCheckTask threw while checking token " + token, e);
+        }
+        boolean finished = await(done);
+        System.out.println(what + " " + token + (finished ? "" : " (gave up waiting after about 2 s)")
+                + ": token now " + FloatMenuState.token
                 + ", speeding " + SpUtil.getIsEnableSpeed() + "/" + GameSpeedHelper.getInstance().getConfigWrapper().enabled
                 + ", callback codes [" + fails.toString().trim() + "]");
     }
 
     /**
-     * Up to 100 rounds of a looper idle plus a 20 ms sleep, about 2 s; returns quietly if done
-     * never becomes true.
+     * Up to 100 rounds of a looper idle plus a 20 ms sleep, about 2 s; returns whether done became
+     * true, so callers can say when a wait gave up.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 
     private static void tap(android.view.View view) {
